Only three of the fourteen actions have a numeric ID. Any code that dispatches on an incoming action name therefore has to compare the string against each action in turn. That work happens on every request, and it grows each time an action is added. Every action should get its own stable number, and there should be a single shared way to turn an action name into that number in one step, with no comparison chain. The three existing IDs must keep their values, and the action names and other protocol strings must not change.

Today the interface declares fourteen ACT_ names but only three ID_ values: ID_GET_TOKEN is 0, ID_GET_SHOW_URL is 1 and ID_GET_HOME_URL is 2. The comment says outright that no ID is declared for the other actions. A dispatcher that receives an action string can only find the matching action by calling equals against the constants one after another. For an action near the end of the list, such as "get_bulk_attributes", that means up to fourteen string comparisons. Several of the names share prefixes like "get_" and "can_", so comparisons between names of equal length, such as "get_show_url" and "get_home_url", cannot bail out on the first character.

The cause is simple. The file defines the vocabulary but gives no way to map a name to a number. Each using class probably builds its own if/else chain or string switch, and keeps it in step with the list here by hand.

I will number every action in declaration order, from 0 to 13, keeping the existing three exactly as they are. The new IDs run from ID_GET_ASSIGNED_TO_ME_QUERY at 3 to ID_GET_BULK_ATTRIBUTES at 13. Each name takes its suffix from its ACT_ constant, so ACT_QUERY_CRS gets ID_QUERY_CRS even though its wire value is just "query". An ID_COUNT of 14 lets callers size per-action arrays without counting the list themselves. All of these stay compile-time int constants, so they inline the same way the existing ones do and can be used as switch case labels.

Alongside the numbers I will add one shared ACTION_IDS map from action name to ID. A lookup then costs a single hash of the name plus one bucket compare. It also fixes the table in one place instead of in every dispatcher. The map is built from the ACT_ and ID_ constants themselves, so a typo cannot drift between two hand-written lists. I wrap it in Collections.unmodifiableMap, because an interface field is globally shared and no caller should be able to corrupt it.

An interface cannot have a static initializer block, and I do not want to assume a language level that allows static methods in interfaces. So the map is filled through an anonymous HashMap subclass inside the unmodifiable wrapper. That subclass is Serializable through HashMap, so it gets its own serialVersionUID, as the compiler would otherwise warn. The interface context is static, so the anonymous class captures no outer instance. The values are boxed Integers between 0 and 13, and Integer caches that range, so a get never allocates.

I considered turning the actions into an enum, since that would hand out ordinals for free. But it would change the type of every ACT_ constant from String to something else. That breaks the inlining that using classes rely on and alters what every caller compiles against. A plain string switch in each caller would also be hash-based, but it repeats the table at every site and still yields no number to index arrays with. The constants-plus-map approach adds to what exists and changes nothing.

Two comments become false and must be mended. The header says all members are compile-time constants, which no longer holds for the map; it now says "all but ACTION_IDS". The ID_ comment, which limits IDs to the first three actions, now describes IDs 0 to 13 in declaration order with ID_COUNT as the total. I also put a short note above the ACT_ list saying that IDs follow its order, so whoever adds an action knows to append both a name and an ID.

Some examples. Looking up "is_central" today means comparing against the constants until ACT_IS_CENTRAL matches, and no numeric ID is available at all. With the change, ACTION_IDS.get("is_central") returns 12 directly, and ID_IS_CENTRAL is 12 for switch use. "get_token" still maps to 0, exactly as ID_GET_TOKEN always did. An unknown or wrongly cased name such as "QUERY" returns null from the map, because the names are case-sensitive. Callers must treat null as "no such action", just as they treat a failed equals chain today. No ACT_, PARAM_, TAG_, ATTR_ or VAL_ value changes, so nothing on the wire moves.

A test should check several things. Every ACT_ constant maps to its matching ID_ constant. The IDs are distinct and cover exactly 0 through ID_COUNT − 1. The map size equals ID_COUNT. An attempt to put into ACTION_IDS throws UnsupportedOperationException. The test should also confirm that the first three IDs are still 0, 1 and 2.

@@ -1,18 +1,26 @@
 /*
  * Holds the fixed strings and numbers of a request and response protocol. ACT_ values are action
- * names, and PARAM_ values are request parameter names, PARAM_ACTION among them. TAG_ values are
- * element names, and ATTR_TYPE and the VAL_ values are an attribute name and attribute values. All
- * are compile-time constants, so Java inlines them into every class that uses them. Changing a
- * value therefore needs those classes to be recompiled. The values are case-sensitive: ACT_ values
+ * names, ID_ values number those actions, and ACTION_IDS maps each action name to its ID. PARAM_
+ * values are request parameter names, PARAM_ACTION among them. TAG_ values are element names, and
+ * ATTR_TYPE and the VAL_ values are an attribute name and attribute values. All but ACTION_IDS are
+ * compile-time constants, so Java inlines them into every class that uses them. Changing a value
+ * therefore needs those classes to be recompiled. The values are case-sensitive: ACT_ values
  * are lower case with underscores, and TAG_ values are upper case.
  */
 package com.torlavex.cm.internal.crapi;
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Version("%full_filespec: CSInterfaceApiConstants.java,10:java:J#1 %")
 interface CSInterfaceApiConstants {
 	
+	/**
+	 * ID_ values follow the order of this list. A new action is appended here and given the next ID.
+	 */
 	public static final String ACT_GET_TOKEN = "get_token";
 	public static final String ACT_GET_SHOW_URL = "get_show_url";
 	public static final String ACT_GET_HOME_URL = "get_home_url";
@@ -29,12 +37,25 @@
 	public static final String ACT_GET_BULK_ATTRIBUTES = "get_bulk_attributes";
 	
 	/**
-	 * The three ID_ values run from 0 to 2 and share their suffixes with the first three ACT_
-	 * names. No ID is declared for the other actions.
+	 * The ID_ values run from 0 to 13, one per ACT_ name in declaration order, and share their
+	 * suffixes with those names. ID_COUNT is the number of actions, so every ID is below it and an
+	 * array of that length can be indexed by ID.
 	 */
 	public static final int ID_GET_TOKEN = 0;
 	public static final int ID_GET_SHOW_URL = 1;
 	public static final int ID_GET_HOME_URL = 2;
+	public static final int ID_GET_ASSIGNED_TO_ME_QUERY = 3;
+	public static final int ID_CAN_ASSOCIATE_TASK = 4;
+	public static final int ID_CAN_DISASSOCIATE_TASK = 5;
+	public static final int ID_ASSOCIATE_TASK = 6;
+	public static final int ID_DISASSOCIATE_TASK = 7;
+	public static final int ID_GET_TASKS_FOR_CR = 8;
+	public static final int ID_GET_CRS_FOR_TASK = 9;
+	public static final int ID_QUERY_CRS = 10;
+	public static final int ID_GET_ATTRIBUTES = 11;
+	public static final int ID_IS_CENTRAL = 12;
+	public static final int ID_GET_BULK_ATTRIBUTES = 13;
+	public static final int ID_COUNT = 14;
 	
 	public static final String PARAM_ACTION = "ACTION_FLAG";
 	public static final String PARAM_USER = "user";
@@ -74,4 +95,28 @@
 	public static final String ATTR_TYPE = "TYPE";
 	public static final String VAL_GENERIC = "generic";
 	public static final String VAL_INVALID_TOKEN = "invalid_token";
+	
+	/**
+	 * Maps each ACT_ name to its ID_ value, so an action can be resolved with one lookup. Names are
+	 * case-sensitive, and an unknown name gives null. The map cannot be modified.
+	 */
+	public static final Map<String, Integer> ACTION_IDS = Collections.unmodifiableMap(new HashMap<String, Integer>(32) {
+		private static final long serialVersionUID = 1L;
+		{
+			put(ACT_GET_TOKEN, ID_GET_TOKEN);
+			put(ACT_GET_SHOW_URL, ID_GET_SHOW_URL);
+			put(ACT_GET_HOME_URL, ID_GET_HOME_URL);
+			put(ACT_GET_ASSIGNED_TO_ME_QUERY, ID_GET_ASSIGNED_TO_ME_QUERY);
+			put(ACT_CAN_ASSOCIATE_TASK, ID_CAN_ASSOCIATE_TASK);
+			put(ACT_CAN_DISASSOCIATE_TASK, ID_CAN_DISASSOCIATE_TASK);
+			put(ACT_ASSOCIATE_TASK, ID_ASSOCIATE_TASK);
+			put(ACT_DISASSOCIATE_TASK, ID_DISASSOCIATE_TASK);
+			put(ACT_GET_TASKS_FOR_CR, ID_GET_TASKS_FOR_CR);
+			put(ACT_GET_CRS_FOR_TASK, ID_GET_CRS_FOR_TASK);
+			put(ACT_QUERY_CRS, ID_QUERY_CRS);
+			put(ACT_GET_ATTRIBUTES, ID_GET_ATTRIBUTES);
+			put(ACT_IS_CENTRAL, ID_IS_CENTRAL);
+			put(ACT_GET_BULK_ATTRIBUTES, ID_GET_BULK_ATTRIBUTES);
+		}
+	});
 }
